The period search's date pickers always open on today's date. After a start or end day has been picked, reopening that picker does not show the chosen day, so changing a date by a day or two means scrolling back to it every time. Neither picker takes the other date into account either. An end day before the chosen start can be picked freely, and the mistake only shows up as a warning when Search is pressed. Each picker should reopen on its own chosen day, and only allow days that keep the start on or before the end. When the fragment's view is rebuilt, the date fields should show the dates that are still stored.

Today the fragment reads the current year, month and day once in onCreateView and keeps them in year, month and day. Every tap on either date field builds a fresh DatePickerDialog from those three values. The field comment states this outright: both pickers always open on today, never on a date picked earlier. The listeners only keep the picked day as a formatted string in startDate or endDate. That string is the only memory of the pick, and nothing turns it back into a picker position.

Take an example. Today is 20 May, and the user picks a start of 3 May. Reopening the start picker to move it to 4 May lands on 20 May again. Next the user opens the end picker and picks 1 May by accident, since nothing stops it. Search then takes the branch where start.getTime() is greater than end.getTime() and shows the alert_end_before_start_date toast. The user has to reopen the end picker, which is back on 20 May, and scroll again. The order rule exists only as a check after the fact, while the pickers could prevent the wrong pick in the first place.

The cause is that the picked day is kept only as display text. So I will also keep the picked day in a form the pickers can use. I add two Calendar fields, startCalendar and endCalendar. Like the strings, they stay null until their day is picked. Each listener fills its field next to the string from the same y, m and d. A small toCalendar helper clears a fresh Calendar and sets year, month and day, so the value sits at midnight of the picked day. The picker gives the month zero-based, and the Calendar takes it the same way, so m goes in unchanged. Only the display string needs m+1.

I considered parsing startDate and endDate back with the same yyyy-MM-dd SimpleDateFormat the search button already uses. That would avoid new fields, but the parse would run on every tap. It would also rest on the search_date_form resource matching that pattern, and it would have to deal with the ParseException that the button handler currently swallows. Storing the Calendar directly from the listener's integers avoids all of that. It also keeps the string exactly as the server receives it, because searchPeriod is still passed startDate and endDate unchanged.

Both pickers share the opening logic, so I move it into one showDatePicker method. It takes the listener, the chosen day (if any), and an optional lowest and highest allowed day. If the chosen day is null it falls back to year, month and day, which is today as before. Otherwise it opens on the chosen day's year, month and day of month. Bounds go through getDatePicker().setMinDate and setMaxDate using the calendars' millisecond times. The title is still set to an empty string before show, as in the current code. The start picker passes endCalendar as its maximum. The end picker passes startCalendar as its minimum. Each bound applies only once the other date exists.

The bounds are at midnight, so I checked the same-day case. When the end picker opens on the start day itself, its internal current date carries today's time of day. That is later than midnight on the same day, so it is not before the minimum and the day stays selectable. The maximum works the other way: a current date later in the day than the midnight bound is pulled back to that midnight, which is still the same day. Picking one day for both ends therefore stays possible. That matters because the search button's comment says equal times are accepted and that single day is searched.

Another edge case: the end is set first, to a day before today, and the start is still unset. The start picker then falls back to today, which lies past its maximum, and the picker clamps the shown day to the end day. That is a sensible place to open. In the mirror case, the start is set to a future day and the end is unset. The end picker opens on today, and the minimum moves it forward to the start day.

With the same example under the new code: after the 3 May start, the start picker reopens on 3 May, so moving to 4 May takes one tap. The end picker opens on today, 20 May, and days before 3 May can't be chosen. Picking 10 May stores endCalendar. Reopening the start picker then shows 3 May, with 10 May as the last choosable day. Search sends the same two strings it would send today.

Since the pickers now prevent the inversion, the start-after-end check in the button handler can no longer be reached through them. I keep it anyway. It costs nothing and still protects the search call if the strings ever get set some other way. I only extend its comment to say that the pickers already hold the range and the check remains as a safeguard. The message text and the toast stay unchanged.

There is also a gap in onCreateView. The fragment instance can outlive its view, for example when it is replaced and later brought back. When that happens, startDate and endDate keep their values but the date fields are inflated blank. With the pickers now reopening on the stored days, a blank field would be confusing. It would also disagree with the search button, which accepts the stored strings without complaint. After wiring the click listeners, I set each field's text from its stored string when that string is not null. The listeners already treat these views as TextView, so the cast is the same.

The onClick switch gets simpler. The shared DatePickerDialog variable and its comment about always starting on the stored date go away, because each case now makes one showDatePicker call. The search case stays the same apart from the added comment. The field comment on year, month and day must change, since it claims the pickers always open on today. It will say that a picker opens on today only while its own date is unset. The listener comments must also mention that the calendars are written alongside the strings, still only while the picker view is shown.

Nothing outside the fragment changes. The only other use is the visit activity, which constructs the fragment and compares its class name. It relies on no field or method touched here. The server call, its parameters and the response handling are untouched. The list, adapter and check-in flow are not involved.

A test should pin down several things. A picker opened before any pick shows today. After a start of 3 May, reopening the start picker shows 3 May. The end picker's minimum equals midnight of the start day, and the start picker's maximum equals midnight of the end day. Picking the same day for both still runs a search with two equal strings. A test should also check that after the view is recreated, both fields show the previously stored strings, and that the search request still carries them unchanged.

@@ -64,8 +64,8 @@
     private ArrayList<VisitorSearchData> visitors;
 
     /**
-     * Holds today's date, read once in onCreateView. Both pickers always open on it, not on a date
-     * chosen earlier.
+     * Holds today's date, read once in onCreateView. A picker opens on it only while its own date
+     * has not been chosen yet.
      */
     private int year;
     private int month;
@@ -75,11 +75,17 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The picked days at midnight, null until picked like the strings above. Each one reopens its
+     * own picker on that day and bounds the other picker, so the start can't pass the end.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     /**
      * DatePicker counts months from zero, hence m+1: a pick in the third month arrives as m = 2
-     * and is formatted as 3. The stored value and the text view change only while the picker view
-     * is shown.
+     * and is formatted as 3; the calendar takes m as it comes. The stored values and the text view
+     * change only while the picker view is shown.
      */
     private DatePickerDialog.OnDateSetListener startDateListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -87,6 +93,7 @@
                 public void onDateSet(DatePicker view, int y, int m, int d) {
                     if (view.isShown()) {
                         startDate = getString(R.string.search_date_form, y, m+1, d);
+                        startCalendar = toCalendar(y, m, d);
                         TextView startText = rootView.findViewById(R.id.search_start_date);
                         startText.setText(startDate);
                     }
@@ -94,7 +101,7 @@
             };
 
     /**
-     * Works like the start listener but writes endDate and the end text view.
+     * Works like the start listener but writes endDate, endCalendar and the end text view.
      */
     private DatePickerDialog.OnDateSetListener endDateListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -102,11 +109,49 @@
                 public void onDateSet(DatePicker view, int y, int m, int d) {
                     if (view.isShown()) {
                         endDate = getString(R.string.search_date_form, y, m+1, d);
+                        endCalendar = toCalendar(y, m, d);
                         TextView endText = rootView.findViewById(R.id.search_end_date);
                         endText.setText(endDate);
                     }
                 }
             };
+
+    /**
+     * Builds a calendar at midnight of the given day; m is zero-based, as the picker gives it.
+     */
+    private Calendar toCalendar(int y, int m, int d) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y, m, d);
+        return cal;
+    }
+
+    /**
+     * Opens a picker on the chosen day, or on today while nothing is chosen. minDay and maxDay,
+     * when not null, keep days outside that range from being picked; both are at midnight, so the
+     * bounding day itself stays selectable.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar chosen,
+                                Calendar minDay, Calendar maxDay) {
+        int y = year;
+        int m = month;
+        int d = day;
+        if (chosen != null) {
+            y = chosen.get(Calendar.YEAR);
+            m = chosen.get(Calendar.MONTH);
+            d = chosen.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, y, m, d);
+        if (minDay != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+        }
+        datePickerDialog.setTitle("");
+        datePickerDialog.show();
+    }
 
     /**
      * Must run after rootView is inflated. The list object is reused and emptied, so the adapter,
@@ -275,6 +320,17 @@
         rootView.findViewById(R.id.search_end_date).setOnClickListener(this);
         rootView.findViewById(R.id.search_period_list_button).setOnClickListener(this);
 
+        // A view rebuilt while the fragment lives on shows the dates that are still stored, so the
+        // fields agree with what the pickers reopen on and what the search sends.
+        if (startDate != null) {
+            TextView startText = rootView.findViewById(R.id.search_start_date);
+            startText.setText(startDate);
+        }
+        if (endDate != null) {
+            TextView endText = rootView.findViewById(R.id.search_end_date);
+            endText.setText(endDate);
+        }
+
         return rootView;
     }
 
@@ -285,20 +341,14 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is built on each tap, so every picker starts on the stored year, month and
-        // day.
-        DatePickerDialog datePickerDialog = null;
-
         switch (v.getId()) {
             case R.id.search_start_date:
-                datePickerDialog = new DatePickerDialog(getActivity(), startDateListener, year, month, day);
-                datePickerDialog.setTitle("");
-                datePickerDialog.show();
+                // Reopens on the chosen start; a chosen end is the last day offered.
+                showDatePicker(startDateListener, startCalendar, null, endCalendar);
                 break;
             case R.id.search_end_date:
-                datePickerDialog = new DatePickerDialog(getActivity(), endDateListener, year, month, day);
-                datePickerDialog.setTitle("");
-                datePickerDialog.show();
+                // Reopens on the chosen end; a chosen start is the first day offered.
+                showDatePicker(endDateListener, endCalendar, startCalendar, null);
                 break;
             case R.id.search_period_list_button:
                 // Both dates must be set before a search runs; otherwise only a message is shown.
@@ -321,7 +371,8 @@
                     }
 
                     // Only a strictly later start is refused. Picking the same day for both gives
-                    // equal times, and that single day is searched.
+                    // equal times, and that single day is searched. The pickers already keep the
+                    // start on or before the end; this check stays as a safeguard.
                     if (start.getTime() > end.getTime()) {
                         ToastUtil.showToast(
                                 getActivity(),
